TypeScript classes can declare fields through constructor parameters, as in constructor(private x: number). Today the only way to reach those parameter properties is to walk the whole member list and filter out methods, variables, index signatures and the constructor itself. Code that only cares about these implicit fields, or wants one of them by name, repeats that filtering and can drift from how members are listed. The class should offer its field parameters directly, in source order and exactly as the member listing reports them, and also look one up by name.

The member listing in this class does two things in one loop. It reads the children in the MEMBERS token set from the stub or the tree. For each child that is a JSFunction with isConstructor() true, it walks getParameterVariables() and adds every parameter for which TypeScriptPsiUtil.isFieldParameter says yes. After that it either splits a JSVarStatement into its variables or adds the child itself. So the parameter properties of a class are known here, but only as part of a mixed list of JSElement values.

That is the gap. A caller that wants just the implicit fields has to call getMembers, test each element for being a JSParameter, and trust that nothing else in the list is a parameter. That works today, but only by accident of what getMembers puts in the list. The knowledge of what a field parameter is lives inside a loop body. Nothing else in the class can reuse it.

What I want is a public way to ask the class for its field parameters, and a way to find one of them by name. The second one matters for anything that resolves a name such as this.x against a class, where x comes from the constructor signature rather than from a field declaration. The names are the only new surface: getFieldParameters returning a List of JSParameter, and findFieldParameter taking a name and returning the parameter or null.

The main design question is where the constructors come from. The class already has getConstructors, which reads the shared functions map under the key constructor. It would be tempting to build the new method on top of it. I decide against that. The member listing does not use the functions map. It walks the MEMBERS children and checks isConstructor on each one. If the map and the children ever disagree, for example in which declarations count as constructors or in their order, then getFieldParameters would report something different from what getMembers reports. The task asks for exactly the parameters the member listing shows. So the new method walks the same children with the same token set and the same test.

To make that sameness structural rather than copied, I pull the two pieces out of getMembers into private static helpers. The first one, isConstructorChild, answers whether a JSElement is a JSFunction whose isConstructor is true. The second one, addFieldParameters, takes a constructor and a Collection of any supertype of JSParameter and appends the parameters that pass isFieldParameter, in declaration order. getMembers then calls addFieldParameters with its own List of JSElement. getFieldParameters calls it with a List of JSParameter. The bounded wildcard lets both share it without casts. The behaviour of getMembers does not change. The field parameters are still added right before the constructor, because the constructor still falls through to the else branch and gets added there. I keep the existing comment, since it stays true.

Take a small example: a class with constructor(private x: number, y: string) {} and a method foo(). Under the present code, getMembers yields x, then the constructor, then foo. y is left out because it has no modifier that makes it a field. Under the new code, getMembers yields the same three elements in the same order. getFieldParameters yields a list holding only x. findFieldParameter("x") returns that parameter and findFieldParameter("y") returns null. y is an ordinary parameter, not a field, so null is right.

A second example covers a class whose body also declares a plain field, such as var a, b, next to constructor(public c) {}. The member listing still splits the statement into a and b and adds c before the constructor. getFieldParameters returns only c. The declared variables are not parameters, so they do not belong there. findFieldParameter("a") returns null. That is the intended meaning: the method searches parameter properties, not fields in general.

Constructor overloads are the main edge case. A class body can hold several constructor declarations. In TypeScript only the implementation may carry parameter properties, but the member listing does not rely on that and walks every constructor child. The new method does the same, so the two cannot differ on code that the parser accepts but the compiler would reject. For findFieldParameter I return the first match in source order. If two constructors somehow declare the same field parameter name, the earlier one wins, and I say so in the doc comment.

A class with no constructor, or with a constructor that has no field parameters, gives an empty list and a null lookup. The list is a fresh ArrayList on every call. Callers may change it without affecting the class, and nothing is cached. That is the same as getMembers, which also builds a new list each time. I do not want to bring in caching here. The results depend on the stub or tree state at the time of the call, just as the member listing does.

For the name comparison I call name.equals(parameter.getName()), with the argument on the left. Parameters whose name is null, as a destructuring pattern or an incomplete parse can probably produce, then simply do not match, and nothing throws. The name argument is annotated NotNull, so callers are told not to pass null. The return is annotated Nullable, which needs the Nullable import from the same annotations package the file already uses for NotNull. Besides that import, no new dependencies are needed. ArrayList, List and Collection are already imported, and JSParameter, JSFunction and TypeScriptPsiUtil are already in use.

I also considered returning an array instead of a List, to match getConstructors. But I cannot be sure there is an empty-array constant for JSParameter to use in the same way. The member listing already hands out a list, so a List keeps the new method close to that one. The lookup builds the full list and scans it. Classes rarely have many constructor parameters, so an early-exit walk that repeats the child loop is not worth the second copy of that loop.

The file header comment says the member listing reports constructor parameters that act as fields. I extend it to say those parameters can now also be listed on their own or looked up by name, so the summary stays accurate. The other header sentences, about the extends list and the super-constructor lookup, are not touched. Neither getIndirectSuperConstructors nor getConstructors changes, and the constructor reference in the element type registration keeps working as before.

A test should pin down several things. First, that getFieldParameters equals the JSParameter entries of getMembers, in the same order, for a class mixing methods, a var statement, an index signature and a constructor with public, private and plain parameters. Second, that a class without a constructor gives an empty list. Third, that findFieldParameter finds a field parameter, returns null for a plain parameter of the same constructor, and returns null for a name that only exists as a declared variable. It would also be worth running the first check once on a stub-backed class and once on a tree-backed class, since the children come from the stub when there is one.

@@ -1,7 +1,8 @@
 /*
  * Gives TypeScript class declarations their PSI behavior. Children are read from the stub when one
  * is present and from the syntax tree otherwise. Member listing splits variable statements into
- * separate variables and also reports constructor parameters that act as fields. The extends list
+ * separate variables and also reports constructor parameters that act as fields; those parameters
+ * can also be listed on their own or looked up by name. The extends list
  * drives super-constructor lookup: a first entry that resolves to a real class yields nothing,
  * while an extends expression is resolved to types whose function sources are returned.
  * Constructors are read from the shared functions map under the name constructor.
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptClassImpl extends TypeScriptClassBase<TypeScriptClassStub> implements TypeScriptClass {
 
@@ -86,12 +88,8 @@
       // Constructor parameters marked as fields are listed before the constructor itself. The
       // constructor still falls through to the else branch below, so it is added as a member as
       // well.
-      if (child instanceof JSFunction && ((JSFunction)child).isConstructor()) {
-        for (JSParameter parameter : ((JSFunction)child).getParameterVariables()) {
-          if (TypeScriptPsiUtil.isFieldParameter(parameter)) {
-            members.add(parameter);
-          }
-        }
+      if (isConstructorChild(child)) {
+        addFieldParameters((JSFunction)child, members);
       }
 
       // A statement such as var a, b contributes a and b as separate members, not the statement.
@@ -103,6 +101,39 @@
       }
     }
     return members;
+  }
+
+  /**
+   * Returns the constructor parameters that are declared as fields, such as {@code x} in
+   * {@code constructor(private x: number)}. They come in source order and are exactly the
+   * parameters that {@link #getMembers()} reports, without any of the other members. Every
+   * constructor declaration is searched, the same way the member listing does. The list is built
+   * anew on each call.
+   */
+  @NotNull
+  public List<JSParameter> getFieldParameters() {
+    List<JSParameter> result = new ArrayList<>();
+    for (JSElement child : getStubOrPsiChildren(MEMBERS, JSElement.ARRAY_FACTORY)) {
+      if (isConstructorChild(child)) {
+        addFieldParameters((JSFunction)child, result);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the constructor parameter declared as a field with the given name, or null if there is
+   * none. Ordinary constructor parameters and fields declared in the class body are not matched.
+   * If several constructors declare the same name, the first one in source order wins.
+   */
+  @Nullable
+  public JSParameter findFieldParameter(@NotNull String name) {
+    for (JSParameter parameter : getFieldParameters()) {
+      if (name.equals(parameter.getName())) {
+        return parameter;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -160,4 +191,20 @@
     if (constructor instanceof JSFunction[]) return (JSFunction[])constructor;
     return JSFunction.EMPTY_ARRAY;
   }
+
+  private static boolean isConstructorChild(JSElement element) {
+    return element instanceof JSFunction && ((JSFunction)element).isConstructor();
+  }
+
+  /**
+   * Appends the parameters of the given constructor that are marked as fields, in declaration
+   * order. Shared by the member listing and the field parameter accessors so both agree.
+   */
+  private static void addFieldParameters(@NotNull JSFunction constructor, @NotNull Collection<? super JSParameter> out) {
+    for (JSParameter parameter : constructor.getParameterVariables()) {
+      if (TypeScriptPsiUtil.isFieldParameter(parameter)) {
+        out.add(parameter);
+      }
+    }
+  }
 }
